In a list of comments, every three-dot options button looks the same, whether or not its own menu is open. Once the menu or the delete confirmation appears, nothing on the button shows which comment it belongs to, so it is easy to act on the wrong one.

Please make the button visibly stand out while its comment's menu is open or its delete confirmation is showing, and return to its normal look once both are gone. A comment that cannot show the confirmation must not leave its button marked. Menu and delete behaviour should stay as they are.

The composable keeps two remembered flags, `isMenuExpanded` and `showDeleteDialog`, and both start as false. Tapping the `IconButton` sets the first one, and the second one gates `DeleteCommentAlertDialog`. Neither flag has any effect on the button, because the `IconButton` receives only an `onClick` and draws the same thing in every state. With several comments on screen, the user has to infer from the menu's position which comment it is for. The dialog gives even less help, since it is composed outside the `Box` and is probably centred on the screen. Deleting is the action where a mistake costs most, so the mark has to last through the confirmation as well as the menu.

The obvious condition would be `isMenuExpanded || showDeleteDialog`, but that is wrong in one case. The dialog is composed only when `comment.rootPostId` is not null, while `showDeleteDialog` stays true even without a root post id. No dialog appears then, so its `onDismiss` can never reset the flag. Today that leftover true value is harmless because nothing else reads it. If the button read it directly, the button would stay marked until the composable left composition, with nothing open on screen.

I therefore derive one value that says whether the dialog is really showing: `deleteDialogPostId`, which is `comment.rootPostId` while `showDeleteDialog` is true and null otherwise. The highlight is on when `isMenuExpanded` is true or `deleteDialogPostId` is not null. The dialog block then uses the same value in place of its own two nested conditions. This way the mark and the dialog cannot disagree, and the rule about the missing id is stated once. The alternative is to refuse to set the flag when the id is null, but that would also change what happens if the id arrives later: at present the dialog would then appear, and I want to keep that.

Take a comment whose `rootPostId` is present. With the menu open, `isMenuExpanded` is true and `showDeleteDialog` is false; today the button looks idle, and with the new condition it is highlighted. With the menu closed and the dialog requested, the flags are false and true. `deleteDialogPostId` then holds the id, so the dialog shows and the button stays highlighted. After `onDismiss` both flags are false, the derived value is null, and the button is plain again.

Now take a comment whose `rootPostId` is null, with the same flags of false and true. Today no dialog is composed. With the derived value `deleteDialogPostId` is null, so there is still no dialog, and the highlight is off as well. While that comment's menu is open the button is highlighted like any other, which is right because the menu really is there.

For the look, I draw a circle behind the icon with `Modifier.background` and `CircleShape`, coloured with `LocalContentColor.current` at an alpha of 0.12. Taking the content colour means the mark follows whatever surface the comment sits on, and I need no new colour resource and no assumption about the app's palette. Recolouring the icon instead would be hard to notice on such a small glyph. When nothing is open the modifier is the empty `Modifier`, so the idle button draws as it does now. A background also adds nothing to the layout, so opening the menu does not shift the row.

The delete path itself must not move. The dialog still receives `comment.id` and the root post id, confirming still calls `postDetailsEvents.onDeleteCommentClicked(postId, comment)`, and dismissing still clears `showDeleteDialog`. Whether the dialog calls `onDismiss` after a confirmation is decided in its own code and still has to be checked. Either way, the highlight lasts exactly as long as the dialog does. I add no parameter, so call sites need no change.

A test should pin down four states: idle, menu open, dialog showing, and delete requested for a comment without a `rootPostId`. The last one matters most, because it is where the simpler condition would fail. A background does not appear in the semantics tree, so these checks need a screenshot or pixel comparison of the button. An ordinary interaction test can cover the rest: the dialog appears when an id exists, and confirming passes on the same post id and comment. The circle's strength is also worth a look in both light and dark themes.

@@ -6,9 +6,12 @@
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +40,28 @@
     // false each time it enters.
     var isMenuExpanded by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // Non-null only while the delete dialog is really showing. A comment with no rootPostId shows
+    // no dialog, though the flag stays true, so the flag alone must not highlight the button.
+    val deleteDialogPostId = comment.rootPostId?.takeIf { showDeleteDialog }
+    // Marks the button of the comment that the open menu or dialog belongs to.
+    val isHighlighted = isMenuExpanded || deleteDialogPostId != null
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         IconButton(
             onClick = { isMenuExpanded = true },
+            // A faint circle in the content color, so that it follows the surface it sits on.
+            modifier = if (isHighlighted) {
+                Modifier.background(
+                    color = LocalContentColor.current.copy(alpha = 0.12f),
+                    shape = CircleShape,
+                )
+            } else {
+                Modifier
+            },
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_horizontal_menu),
@@ -69,16 +88,13 @@
     }
 
     // The dialog sits outside the Box, so it does not depend on the menu being open.
-    if (showDeleteDialog) {
-        // A comment with no rootPostId shows no dialog, though the flag stays true. The confirm
-        // lambda ignores its first argument, the comment id.
-        comment.rootPostId?.let { rootPostId ->
-            DeleteCommentAlertDialog(
-                commentId = comment.id,
-                postId = rootPostId,
-                onConfirm = { _, postId -> postDetailsEvents.onDeleteCommentClicked(postId, comment) },
-                onDismiss = { showDeleteDialog = false },
-            )
-        }
+    // The confirm lambda ignores its first argument, the comment id.
+    deleteDialogPostId?.let { rootPostId ->
+        DeleteCommentAlertDialog(
+            commentId = comment.id,
+            postId = rootPostId,
+            onConfirm = { _, postId -> postDetailsEvents.onDeleteCommentClicked(postId, comment) },
+            onDismiss = { showDeleteDialog = false },
+        )
     }
 }
